On the recharge screen, the charge, bonus and received amounts do not always match what the member has chosen. If a custom amount is typed, focus leaves the field and then comes back, the amounts drop to zero while the field still shows the typed figure, so confirming would submit nothing. Tapping the custom field while it already has focus does not drop the checked preset. When no recharge rules exist, the amount fields are never filled at all. Whenever no preset is checked, the amounts should always follow the custom field, so the figures on screen are what gets submitted.

The fragment has two ways to pick an amount: up to three preset RadioButtons built from the sorted rules, and a custom EditText added after them. setMoney writes the charge, bonus and received fields, and the receipt button submits exactly what those fields show. So those fields must always reflect the active choice, or the member gets charged something other than what they see.

When a preset is checked, the amounts are right. The checked listener clears the custom field, whose watcher zeroes everything, and then it fills the figures from the rule. The trouble is the other direction. When the group reports -1, the listener does nothing, and its comment says the amounts are left as they are. The focus listener on the custom field clears the check and then calls setMoney("0", "0") without looking at the text. The watcher is the only place that turns typed text into amounts, and it runs only when the text changes.

That gives a concrete mismatch. Say the member types 200 into the custom field. The watcher shows 200 as the charge, the bonus of whatever rule getMaxRechange returns for 20000 fen, and their sum. If focus then moves away and comes back to the field, the focus listener runs, and the amounts become 0, 0 and a zero total while the field still reads 200. Pressing receipt at that point calls fullVip with zero charge and zero bonus. With the fix, regaining focus recomputes from the text, so the screen again shows 200 plus the matching bonus and fullVip receives 20000 fen plus that bonus.

The second gap is the case with no rules at all. initRechargeLayout only calls setMoney inside the branch where mscards is non-empty. With an empty list, the three amount fields keep whatever the layout gives them, and the custom field starts out empty. Since no preset exists, the amounts should come from the empty custom field, which means zeros.

The third gap is re-tapping the custom field. In touch mode a RadioButton probably does not take focus, so after typing and then tapping a preset, the EditText keeps focus. A later tap on it fires no focus change, and the preset stays checked. The binding's click listener has a steal_money case that clears the check. The custom view, though, is inflated on its own and added by hand, so that case is probably never reached through the binding. A click listener on serchEditText itself that clears the check gives the intended behaviour. Because the -1 branch will recompute from the custom field, the amounts follow as well.

My approach is a single private helper that derives the amounts from the custom field. When the text is empty, it shows zeros. Otherwise it shows the typed text as the charge and, as the bonus, the fenToYuan2 of the best rule from getMaxRechange over all mscards, or "0" when that returns null. This is exactly the logic the watcher has today, so I move it rather than rewrite it. The watcher, the focus listener, the -1 branch of the checked listener and the no-rules start-up all call it. I considered just calling the watcher's code again from the focus listener, but four call sites sharing one rule is what keeps them from drifting apart again. The helper returns early when serchEditText is null, because the checked listener fires during initRechargeLayout for the first preset before the custom field exists. That path is not -1, but a clearCheck could in principle arrive first. I update the field's doc comment so it speaks of null checks in the plural.

Ordering needs care. When a preset is chosen, setText("") runs the watcher and therefore the helper, which zeroes the amounts, and then the rule's figures overwrite them, the same as today. When the custom field gains focus, clearCheck reaches the -1 branch and computes once, and the focus listener then computes again from the same text. The repeat is harmless, and it keeps the focus path correct even if the group did not report a change. The helper never runs while a preset is checked, except through the watcher during that setText(""), which is immediately overwritten. So the preset figures are never replaced by custom ones while the preset stays selected.

Nothing a caller sees changes. initVIP and the fields it fills stay the same, fullVip still receives the shown charge and bonus in fen, and the preset path and the first-preset start-up are unchanged. The comment on the -1 branch becomes false, so I rewrite it to say the custom field drives the amounts. The steal_money comment in the click listener now describes what actually happens.

A test should pin a few cases. With two rules, check the second preset, focus the custom field, and expect zeros. Type 200, blur and refocus, and expect 200 plus the rule bonus rather than zeros. Check a preset while the field has focus, tap the field again, and expect the check to be cleared and the amounts zeroed, since the preset emptied the text. With an empty rule list, the three fields should read zero charge, zero bonus and a zero total right after the first layout.

@@ -51,7 +51,7 @@
     private ArrayList<Mscard> mscards = new ArrayList<>();
     /**
      * Custom-amount field, created during the first layout and null before it, hence the null
-     * check in the checked listener.
+     * checks in the checked listener and in setCustomMoney.
      */
     private EditText serchEditText;
     private Vip mVip;
@@ -82,14 +82,16 @@
         // the charge and bonus from its rule, converting fen to yuan. The lookup needs the button
         // tag to equal the rule's cruleGradeNo string, which is the map key.
         mViewBinding.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // -1 means nothing is checked, as after clearCheck, and then the amounts are left as
-            // they are.
+            // -1 means nothing is checked, as after clearCheck, and then the custom field drives the
+            // amounts, so a dropped preset's figures do not linger.
             if (radioGroup.getCheckedRadioButtonId() != -1) {
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 Mscard mscard = mscardHashMap.get(radioButton.getTag().toString());
                 if (serchEditText != null)
                     serchEditText.setText("");
                 setMoney(ConvertUtil.fenToYuan2(mscard.getCruleChargeAmt()), ConvertUtil.fenToYuan2(mscard.getCruleSendAmt()));
+            } else {
+                setCustomMoney();
             }
         });
         // The container width is 0 before layout, so sizing waits for the first global layout and
@@ -186,13 +188,22 @@
             view.findViewById(R.id.today_time);
             serchEditText = (EditText) view.findViewById(R.id.steal_money);
             mViewBinding.payMoneyLayout.addView(view);
-            // Focusing the custom field drops any preset and zeroes all three amount fields.
+            // Focusing the custom field drops any preset and fills the amounts from whatever the
+            // field holds, zeroes only when it is empty.
             serchEditText.setOnFocusChangeListener((view1, b) -> {
                 if (b) {
                     mViewBinding.payMoneyLayout.clearCheck();
-                    setMoney("0", "0");
+                    setCustomMoney();
                 }
             });
+            // Tapping the field while it already has focus fires no focus change, so the click also
+            // drops any preset; the checked listener then takes the amounts from the field.
+            serchEditText.setOnClickListener(view1 -> mViewBinding.payMoneyLayout.clearCheck());
+            // With no rule there is no preset to start from, so the amounts begin from the empty
+            // custom field instead of staying unset.
+            if (mscards.size() == 0) {
+                setCustomMoney();
+            }
             serchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,21 +215,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String strSend;
-                    if (serchEditText.getText().length() == 0) {
-                        setMoney("0", "0");
-                    } else {
-                        // The bonus comes from the presenter's getMaxRechange over all rules for
-                        // the typed amount in fen; a null result means no bonus. The charge shown
-                        // is the typed text unchanged.
-                        Mscard mscard = mPresenter.getMaxRechange(mscards, ConvertUtil.yuanToFen(serchEditText.getText().toString()));
-                        if (mscard == null) {
-                            strSend = "0";
-                        } else {
-                            strSend = ConvertUtil.fenToYuan2(mscard.getCruleSendAmt());
-                        }
-                        setMoney(serchEditText.getText().toString(), strSend);
-                    }
+                    setCustomMoney();
                 }
             });
         }
@@ -232,6 +229,31 @@
         mViewBinding.rechangeSend.setText(str2);
         mViewBinding.rechangeMoney.setText(str1);
         mViewBinding.receiveMoney.setText(ConvertUtil.fenToYuan2(ConvertUtil.yuanToFen(str2) + ConvertUtil.yuanToFen(str1)));
+    }
+
+    /**
+     * Fills the amounts from the custom field, used whenever no preset is checked: zeroes when it
+     * is empty, otherwise the typed text unchanged as the charge, with the bonus from the
+     * presenter's getMaxRechange over all rules for the typed amount in fen; a null result means
+     * no bonus.
+     */
+    private void setCustomMoney() {
+        if (serchEditText == null) {
+            return;
+        }
+        String strMoney = serchEditText.getText().toString();
+        if (strMoney.length() == 0) {
+            setMoney("0", "0");
+            return;
+        }
+        String strSend;
+        Mscard mscard = mPresenter.getMaxRechange(mscards, ConvertUtil.yuanToFen(strMoney));
+        if (mscard == null) {
+            strSend = "0";
+        } else {
+            strSend = ConvertUtil.fenToYuan2(mscard.getCruleSendAmt());
+        }
+        setMoney(strMoney, strSend);
     }
 
     /**
